The photo-grid checks in the home-screen tests can only demand that every cell of a grid shows the same thing: all downloaded bitmaps, or all error images. So there is no way to test the realistic case where one photo in a gallery is missing on the server while its neighbours load. The only error test has to trim gallery 12 down to a single photo to stay checkable. I want the photo checks to accept a mixed grid with an exact number of cells per image source. I also want cases proving a missing photo shows the error image only in its own cell and only on its own tab.

Today assertShown takes one resource id and a list of server paths. It idles the main looper and sleeps in rounds of 50 ms, up to 200 rounds, until shown(grid, res) is true. Then it asserts that the grid has one child per adapter item, that shown still holds, and that the server saw each path at least once. shown walks the children and returns false as soon as one ImageView's drawable was not created from res. The whole check is therefore all-or-nothing per grid. DOWNLOADED, which is -1, stands for a bitmap the loader fetched, and R.drawable.ic_error for the fallback.

That shape is the reason photoServerLacksShowsErrorImage looks the way it does. It deletes every gallery 12 photo except the lowest id and points the survivor at a path the server lacks, because a grid with one broken and two good photos could not be asserted at all. With DOWNLOADED the broken cell never matches. With ic_error the good cells never match. Either way the loop runs its full ten seconds and fails. So the loader's most ordinary failure goes untested: one missing file among several that exist. The same applies to any claim that an error stays in its own cell and its own gallery rather than spreading to the neighbours or to the other tab.

What I want is a check stated as counts: so many cells from this source, so many from that one, and none from anything else. I plan to overload assertShown with a second form. It takes an array of resource ids and a parallel array of cell counts, plus the same trailing server paths. The existing single-resource assertShown becomes a thin wrapper. It passes its res as a one-element array and the adapter's count as the only cell count, so the three existing callers keep their exact call shape.

The counting sits in a tally helper. For each child it finds the index of the child's resource in res and bumps that slot. It returns an array one longer than res, where the last slot counts children that matched none of the given sources. Then shown(grid, res, cells) compares the tally against cells padded with a trailing zero through Arrays.copyOf. The trailing zero is what enforces "nothing else". A placeholder drawable still on screen while a download runs lands in that last slot and keeps the wait going, as it would have kept the old shown false. Arrays.equals on the whole vector makes the comparison exact rather than "at least", which matters for an error test. Two error cells where one is expected must fail.

I considered the order-based alternative the code suggests: a per-cell list of expected resources matched against getChildAt(i). That would tie the test to how the adapter orders Photos rows, which these tests never pin down. They only compare the adapter count with a select count(*). Counting per source says what the test actually cares about and survives any ordering. Keeping the old shown(grid, res) next to the new one was the other option, but it would just be a special case of the counting form, so the counting form replaces it.

One behaviour shifts slightly while waiting. The old shown was true for a grid with fewer children than adapter items, as long as the children present all matched. The new single-resource form expects exactly getCount() cells. It therefore keeps waiting in that situation, where the old form would have stopped early and then failed on the child-count assertion. The final verdict is the same; only the moment of failure moves to the end of the wait. An empty grid still counts as shown: with a count of 0 the expected vector is all zeros and the tally of no children is all zeros too. I keep the assertEquals between adapter count and child count, so no cell escapes. I also make the final check an assertEquals of the two vectors as strings. A failure then reports, for example, [3, 0, 0] against [2, 1, 0] instead of a bare false. That is no looser than assertTrue(shown(...)), because it is the same comparison. I also assert that res and cells have the same length, so a malformed call fails loudly instead of being silently mis-tallied. Duplicate ids in res are not meaningful. The tally credits the first match, and the later slot then stays zero, so such a call fails unless that slot expects zero cells. I note that in the helper's comment rather than guarding it.

With that in place I add two cases. The first breaks one photo inside gallery 12 without deleting anything. An update rewrites the url of the row ending in /images/12-2.png to end in /images/12-98.png, using SQL replace on the existing url so no host is spelled out in the test. It reads the gallery's row count after launch, opens the gallery tab, checks the adapter count, and expects photos - 1 downloaded cells and exactly one ic_error cell. It also expects the server to have been asked for /images/12-1.png, /images/12-3.png and /images/12-98.png. The last path proves the loader really tried before falling back. If no row matched the replace, the tally shows no error cell and the test fails, which is the right outcome.

The second case does the same on the certificates tab. It rewrites /images/11-5.png to /images/11-99.png, then visits tab 3 first and tab 4 second. Tab 3 must still show gallery 12 entirely downloaded with its three paths fetched. Tab 4 must show certificates - 1 downloaded cells and one error cell, with /images/11-4.png and /images/11-99.png fetched. This pins that a broken certificate does not leak into the gallery grid. The two tabs share the gridview_clinic id, and that is exactly where such a leak would hide.

A worked example, assuming gallery 12 holds three photos as the three paths in the first photo test suggest. Under the present lines, asserting DOWNLOADED on the partly broken grid gives children from -1, ic_error and -1. shown returns false at the second child every round, so after 200 rounds assertTrue fails. Asserting ic_error fails at the first child the same way. Under the new lines the call carries res {-1, ic_error} and cells {2, 1}. The expected vector is [2, 1, 0], the tally reaches [2, 1, 0] once both downloads and the fallback land, and the test passes. For the unchanged all-downloaded call on that gallery, the wrapper builds res {-1} and cells {3}. The expected vector is [3, 0] and a fully loaded grid tallies [3, 0], so the existing tests pass as they did.

For the certificates example, suppose gallery 11 holds two rows, as the two paths /images/11-4.png and /images/11-5.png in the first photo test suggest. The expected vector is then [1, 1, 0]. If the error image had wrongly appeared in both cells, the tally would be [0, 2, 0], and the failure message would show both vectors side by side.

The remaining pieces follow from these. The new assertShown and tally need java.util.Arrays, so that import joins the others. The file's header comment describes assertShown only as waiting for the loader and asking the server which paths were fetched. I extend it to say that the photo checks can also expect a mix of downloaded bitmaps and error images with an exact number of cells each, so the description stays true. The comment on photoServerLacksShowsErrorImage about its single cell is still accurate, since that test still has one cell.

The two new tests read their row counts through count, cast to int, after launch has created the database, in the same order the existing error test opens it. I rely on the server's hits counting every fetch of a path, as the existing checks already do. Each test probably starts from a fresh database and server state through the base class, as the existing error test already assumes when it edits Photos.

@@ -4,7 +4,9 @@
  * clinic() opens the clinic screen through its home row, and tab clicks a tab indicator by index
  * and then idles the main looper. tabFragment reads whichever fragment the tab container holds.
  * The photo checks wait for the image loader's threads through assertShown, which also asks the
- * server which image paths were fetched.
+ * server which image paths were fetched. assertShown can expect one image source for every cell
+ * or a mix, such as downloaded bitmaps next to error images, with an exact number of cells for
+ * each source.
  */
 package com.dalbebex.cutisp;
 
@@ -33,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Home screen, the clinic's tabs, Locate and the map.
@@ -95,6 +99,25 @@
 	}
 
 	@Test
+	public void certificateServerLacksShowsErrorOnlyOnCertificatesTab() throws Exception {
+		launch();
+		SQLiteDatabase db = app.openOrCreateDatabase("Cuties.db", 0, null);
+		// Points only the certificate at /images/11-5.png at a path the server lacks; every other
+		// photo keeps its url.
+		db.execSQL("update Photos set url=replace(url, '/images/11-5.png', '/images/11-99.png') where gallery_id=11");
+		db.close();
+		int certificates = (int) count("select count(*) from Photos where gallery_id=11");
+		CutiesCosmetic clinic = clinic();
+		// Both tabs use the same grid id, so the gallery tab is checked first for a leaked error.
+		tab(clinic, 3);
+		assertShown(grid(clinic), DOWNLOADED, "/images/12-1.png", "/images/12-2.png", "/images/12-3.png");
+		tab(clinic, 4);
+		assertEquals(certificates, grid(clinic).getAdapter().getCount());
+		assertShown(grid(clinic), new int[] { DOWNLOADED, R.drawable.ic_error }, new int[] { certificates - 1, 1 },
+				"/images/11-4.png", "/images/11-99.png");
+	}
+
+	@Test
 	public void photoServerLacksShowsErrorImage() throws Exception {
 		launch();
 		SQLiteDatabase db = app.openOrCreateDatabase("Cuties.db", 0, null);
@@ -108,6 +131,23 @@
 		// hits above 0 shows the loader did ask the server before falling back to the error
 		// drawable.
 		assertShown(grid(clinic), R.drawable.ic_error, "/images/12-99.png");
+	}
+
+	@Test
+	public void photoServerLacksOneShowsErrorOnlyInItsCell() throws Exception {
+		launch();
+		SQLiteDatabase db = app.openOrCreateDatabase("Cuties.db", 0, null);
+		// Points only the photo at /images/12-2.png at a path the server lacks; the rest of
+		// gallery 12 keeps its urls and must still download.
+		db.execSQL("update Photos set url=replace(url, '/images/12-2.png', '/images/12-98.png') where gallery_id=12");
+		db.close();
+		int photos = (int) count("select count(*) from Photos where gallery_id=12");
+		CutiesCosmetic clinic = clinic();
+		tab(clinic, 3);
+		assertEquals(photos, grid(clinic).getAdapter().getCount());
+		// Exactly one error cell for the missing path and downloaded bitmaps in all the others.
+		assertShown(grid(clinic), new int[] { DOWNLOADED, R.drawable.ic_error }, new int[] { photos - 1, 1 },
+				"/images/12-1.png", "/images/12-3.png", "/images/12-98.png");
 	}
 
 	@Test
@@ -198,26 +238,51 @@
 
 	/** The image loader works on its own threads: waits until every cell shows res. */
 	private static void assertShown(GridView grid, int res, String... paths) throws InterruptedException {
+		assertShown(grid, new int[] { res }, new int[] { grid.getAdapter().getCount() }, paths);
+	}
+
+	/**
+	 * The image loader works on its own threads: waits until exactly cells[k] cells show res[k]
+	 * for every k and no cell shows anything else.
+	 */
+	private static void assertShown(GridView grid, int[] res, int[] cells, String... paths)
+			throws InterruptedException {
+		assertEquals(res.length, cells.length);
 		// Up to 200 rounds of 50 ms, about 10 s in all, each idling the main looper so that the
 		// loader's results reach the views.
-		for (int t = 0; t < 200 && !shown(grid, res); t++) {
+		for (int t = 0; t < 200 && !shown(grid, res, cells); t++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		// Every adapter item must have a child view, so that no cell escapes the check.
 		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
-		assertTrue(shown(grid, res));
+		assertEquals(Arrays.toString(Arrays.copyOf(cells, cells.length + 1)), Arrays.toString(tally(grid, res)));
 		for (String p : paths)
 			assertTrue(p, server.hits(p) > 0);
 	}
 
 	/**
-	 * True only when every child's drawable came from res; an empty grid counts as shown.
+	 * Counts the children whose drawable came from each of res, in the same order; the extra last
+	 * entry counts children that came from none of them. A child counts for the first match only,
+	 * so res should not repeat an id.
 	 */
-	private static boolean shown(GridView grid, int res) {
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId() != res)
-				return false;
-		return true;
+	private static int[] tally(GridView grid, int[] res) {
+		int[] seen = new int[res.length + 1];
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int from = shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			int k = 0;
+			while (k < res.length && res[k] != from)
+				k++;
+			seen[k]++;
+		}
+		return seen;
+	}
+
+	/**
+	 * True only when exactly cells[k] children came from res[k] and none from anything else; an
+	 * empty grid counts as shown when every count is 0.
+	 */
+	private static boolean shown(GridView grid, int[] res, int[] cells) {
+		return Arrays.equals(Arrays.copyOf(cells, cells.length + 1), tally(grid, res));
 	}
 }
